The topic tables share one order, but there is no way to ask them about a single topic. Callers work out offsets themselves: two slots per topic in the link table, three in the border table. They also clamp out-of-range positions by hand. A topic can be found from a link id, but not from its title. There is also no easy way to step to the next or previous topic.

Please let callers get a topic's title and its first and last string resource by topic index. Indices that are not topics should get a safe answer. Titles should resolve to a topic the way link ids do, and callers should be able to move to the neighbouring topic with wrap-around. Existing lookups must behave exactly as now.

The class holds three parallel tables. s_help_id has one tagged heading per topic. s_href_id holds id/title pairs, so topic n lives at slots 2n and 2n+1. i_border holds triples, so topic n's first and last string resources sit at 3n and 3n+1, and 3n+2 is always 0. The only per-topic operation is get_num_from_s_href_id. It walks the even slots of s_href_id and returns the pair index whose id the link starts with. Everything else is left to callers, who index the raw arrays.

That is where the awkwardness shows. One fragment clamps a position against i_border.length and then reaches for i_border.length - 3 and length - 2 to get the last topic's range. That stride arithmetic is repeated by hand and depends on knowing the table layout. Other code loops over s_href_id.length and has to remember that only every second entry is an id. Nothing here answers "what is topic 4's title" or "what is topic 7's first resource" in one call. Nothing says how many topics there are, either. Three lengths (13, 26 and 39 today) all stand for the same count.

The titles in the odd slots of s_href_id are never searched. get_num_from_s_href_id("Форма") compares the title against "u425_1001", "u426_1001" and so on. Nothing starts with those, so it returns -1 and stores -1 in i_select_upr. A caller holding a title has no way back to the topic index.

I want a small set of per-topic accessors that hide the strides. The base is a topic count taken as the smallest of s_help_id.length, s_href_id.length/2 and i_border.length/3. With today's data that is 13 on all three counts. If someone later adds a heading but forgets a border triple, the accessors will not index past the shorter table. A validity check built on that count gives every accessor one rule: an index is a topic when it is at least 0 and below the count.

On top of that I add three readers. get_title returns s_href_id at 2n+1, so get_title(1) gives "Ведение войны". get_border_begin and get_border_end return i_border at 3n and 3n+1, so get_border_begin(12) gives R.string.up037_3261a. For an index that is not a topic, the title reader returns null and the border readers return 0. Zero already means "no resource" in i_border's third slot, so a caller that reads 0 is seeing a value the table itself uses.

I considered having the border readers clamp out-of-range indices to the last topic, as the fragment does. I decided against it. Clamping is a policy of that one screen, and baking it in here would make a wrong index look valid everywhere else. The fragment can keep its own clamp and call the reader with the clamped index.

The title lookup mirrors get_num_from_s_href_id. It resets i_select_upr to -1, scans topics up to the count, stores the first match and returns it. The doc of i_select_upr already says it holds the result of the last lookup, so storing there keeps that promise. The match is exact equality, not a prefix match: a title is a whole string, and "Форма" must not match "Формы местности". Calling equals on the table entry means a null title returns -1 rather than throwing. So get_num_from_title("Форма") gives 3, and get_num_from_title("Формы местности") gives 9. The headings in s_help_id are spelled differently (the second one carries combining stress marks and a trailing space), so they will not match. I am not normalising them, because I cannot be sure which caller needs which spelling.

Next and previous wrap around the count. get_next_topic(12) gives 0, and get_prev_topic(0) gives 12. Adding count-1 before taking the remainder keeps the previous-topic result non-negative. An invalid index gives -1, the same sentinel the lookups use. A caller that chains the result into s_help_id must already guard -1, just as Anime01 must today after get_num_from_s_href_id.

get_num_from_s_href_id, get_Rnd and all the tables stay exactly as they are. Every present access such as s_help_id[i_ret], i_border.length and s_href_id.length keeps compiling and returns the same values. I update the header comment and the comments on s_href_id and i_border to point at the new readers. A test should pin down these cases:
- the count is 13;
- get_title and the border readers agree with the raw slots for every topic;
- they return null or 0 for -1 and for 13;
- get_num_from_title finds each odd-slot title at its pair index, returns -1 for an id or unknown text, and leaves i_select_upr matching its return value;
- next and previous wrap at both ends;
- get_num_from_s_href_id("u427_1001#x") still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the topics, plus a cursor over a fixed 0/1 sequence. s_help_id,
  * s_href_id and i_border list the topics in the same order. get_num_from_s_href_id maps a link
- * string to a topic index and also keeps it in i_select_upr.
+ * string to a topic index and also keeps it in i_select_upr; get_num_from_title does the same for
+ * a title. The per-topic readers hide the two- and three-slot strides from callers.
  */
 package ru.syrelio.artofwar;
 
@@ -21,8 +22,9 @@
 	"<yttssru1>Девять изменений</yttssru1>","<yttssru1>Поход</yttssru1>","<yttssru1>Формы местности</yttssru1>","<yttssru1>Девять местностей</yttssru1>",
 	"<yttssru1>Огневое нападение</yttssru1>","<yttssru1>Использование шпионов</yttssru1>"};
 	/**
-	 * Pairs of id and title: the even slots are the ids that get_num_from_s_href_id searches, and
-	 * the pair index is the topic number.
+	 * Pairs of id and title: the even slots are the ids that get_num_from_s_href_id searches, the
+	 * odd slots are the titles that get_num_from_title and get_title use, and the pair index is the
+	 * topic number.
 	 */
 	static String[] s_href_id = {"u425_1001","Предварительный расчет","u426_1001","Ведение войны",
 	"u427_1001","Стратегическое нападение","u428_1001","Форма","u429_1001","Мощь",
@@ -36,7 +38,8 @@
 	static int          i_select_upr = -1;
 	
 	/**
-	 * Three entries per topic: two string resource ids and a 0.
+	 * Three entries per topic: two string resource ids and a 0. Read them with get_border_begin and
+	 * get_border_end.
 	 */
 	static int[] i_border = {
 		R.string.up025_1001a,R.string.up025_1081d,0,
@@ -53,6 +56,41 @@
 		R.string.up036_3161a,R.string.up036_3211d,0,
 		R.string.up037_3261a,R.string.up037_3371d,0
 	};
+	
+	/**
+	 * Topics present in all three tables.
+	 */
+	static int get_topic_count(){
+		int i_count = s_help_id.length;
+		if(s_href_id.length/2 < i_count)i_count = s_href_id.length/2;
+		if(i_border.length/3 < i_count)i_count = i_border.length/3;
+		return i_count;
+	}
+	
+	static boolean is_topic(int i_topic){
+		return 0<=i_topic && i_topic<get_topic_count();
+	}
+	
+	/**
+	 * Title of the topic from s_href_id, or null for an index that is not a topic.
+	 */
+	static String get_title(int i_topic){
+		if(!is_topic(i_topic))return null;
+		return s_href_id[i_topic*2+1];
+	}
+	
+	/**
+	 * First and last string resource of the topic from i_border, or 0 for an index that is not a
+	 * topic.
+	 */
+	static int get_border_begin(int i_topic){
+		if(!is_topic(i_topic))return 0;
+		return i_border[i_topic*3];
+	}
+	static int get_border_end(int i_topic){
+		if(!is_topic(i_topic))return 0;
+		return i_border[i_topic*3+1];
+	}
 	
 	/**
 	 * The cursor is incremented before it is read, so the first call returns element 1. When the
@@ -85,4 +123,31 @@
 		}
 		return i_select_upr;
 	}
+	
+	/**
+	 * Matches when s_title equals an odd-slot title of s_href_id exactly. Stores the result in
+	 * i_select_upr like get_num_from_s_href_id, and -1 when no title matches.
+	 */
+	static int get_num_from_title(String s_title){
+		i_select_upr = -1;
+		for(int ii1=0; ii1<get_topic_count(); ii1++){
+			if(s_href_id[ii1*2+1].equals(s_title)){
+				i_select_upr = ii1;
+				break;
+			}
+		}
+		return i_select_upr;
+	}
+	
+	/**
+	 * Neighbouring topic, wrapping between the last topic and 0; -1 for an index that is not a topic.
+	 */
+	static int get_next_topic(int i_topic){
+		if(!is_topic(i_topic))return -1;
+		return (i_topic+1) % get_topic_count();
+	}
+	static int get_prev_topic(int i_topic){
+		if(!is_topic(i_topic))return -1;
+		return (i_topic+get_topic_count()-1) % get_topic_count();
+	}
 }
